On the offer survey screen, Up closes the activity even while the loading spinner is showing, so a user can walk away from a request that is still running and never learn its outcome. Up and Back should do nothing until loading ends, then work as usual.

The `android.R.id.home` branch calls `finish()` unconditionally, while `showLoading()` and `hideLoading()` do nothing except switch `loadingSpinner.visibility`. The screen therefore knows when it is busy but never uses that when the user tries to leave. The spinner probably covers the sending of the survey answers, so an impatient tap on Up closes the screen before success or failure can be shown. System Back goes to the inherited handling, which probably closes the screen too, so holding only Up would leave the same gap open.

I want to remember the loading state in a private boolean, `surveyLoading`, and check it in both places. Testing `loadingSpinner.visibility` would need no extra state, but it would tie leaving the screen to whatever visibility the layout starts with. If the spinner started visible, Up would be dead before any loading began. The boolean starts as false and changes only in the two loading hooks. The Up branch keeps returning true while loading, because the press is handled, only deliberately ignored. When nothing is loading, Back goes to `super.onBackPressed()`, so the inherited behaviour stays in charge.

For example, if `showLoading()` has run and the user taps Up, the activity finishes today; with the check it stays open and `onOptionsItemSelected` still returns true. After `hideLoading()`, the same tap finishes the activity, as it does now. Two `showLoading()` calls followed by one `hideLoading()` release the screen, which matches the spinner being gone at that point.

The risk is a request that fails without `hideLoading()` being called, since the user would then be held on the screen. It still has to be checked that `OfferSurveyFragment` calls it on its error path. Only the two user actions are held, so a direct `finish()` from code still closes the activity. The file's header comment says that Up finishes the activity, so it needs the exception added. A test should pin down Up and Back during loading and again after `hideLoading()`, plus Up on a screen that has never loaded anything.

@@ -2,8 +2,8 @@
  * Starts the survey step for an offer. The caller passes an optional picture Uri and a required
  * list of basket items. Both are read lazily from the intent and forwarded together to
  * OfferSurveyFragment in containerLayout. The toolbar takes the questionnaire title and an Up
- * arrow that finishes the activity. The spinner and snackbar hooks follow the same pattern as the
- * other coupon screens.
+ * arrow that finishes the activity. Up and Back are ignored while loading is in progress. The
+ * spinner and snackbar hooks follow the same pattern as the other coupon screens.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -53,10 +53,18 @@
         setupToolbar()
     }
 
+    override fun onBackPressed() {
+        if (!surveyLoading) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!surveyLoading) {
+                    finish()
+                }
                 return true
             }
         }
@@ -79,11 +87,18 @@
         Snackbar.make(findViewById<View>(android.R.id.content)!!, message, length).show()
     }
 
+    /**
+     * True between showLoading and hideLoading; Up and Back are ignored during that time.
+     */
+    private var surveyLoading = false
+
     override fun hideLoading() {
+        surveyLoading = false
         loadingSpinner.visibility = View.GONE
     }
 
     override fun showLoading() {
+        surveyLoading = true
         loadingSpinner.visibility = View.VISIBLE
     }
 
